The stop-recording summary is built with dated idioms. The current time comes from `Calendar.getInstance().getTime()` only to be turned back into milliseconds. The elapsed time is cut down to seconds by hand and then split with hand-written 3600 and 60 arithmetic. Timestamps are wrapped in `Date` objects at every call site, and the name hint is built with `String.format` around `getString`. The summary should be built with the plain, standard idioms for reading the clock, converting time units and formatting resource strings. The start, end and duration texts and the hint must look exactly as they do now.

When the dialog is created, `onCreate` reads the clock once, through `Calendar.getInstance().getTime()`. It uses the resulting `Date` in three ways. It formats it as the end time. It calls `getTime()` on it to subtract the track's start timestamp. It passes it to `Recorder.formatDate` for the name hint. The start time comes from `trackInfo.getStartTimestamp()`, which is already in milliseconds, but it is wrapped in a `new Date(...)` only so it can go through `formatDateTimeShort(Date)`.

The first awkward spot is how the clock is read. Creating a `Calendar` just to take a `Date` out of it is an old habit where `System.currentTimeMillis()` would do. It builds a calendar object with time zone and locale fields that nothing here uses. Of the later uses of the value, the subtraction wants raw milliseconds, and the other two take it as a `Date`. Holding the end moment as a `long`, the same unit the start timestamp already has, makes the two values directly comparable. The subtraction then reads as what it is.

The second spot is the duration. The code divides the millisecond difference by `1000L` to get seconds. It then computes hours as `duration / 3600` and minutes as `(duration % 3600) / 60`. The explaining comment walks through the example of 5720 s giving 1 hour and 35 minutes. The magic numbers are correct, but they need that comment to be trusted. `java.util.concurrent.TimeUnit` states the intent directly. `TimeUnit.MILLISECONDS.toHours(elapsedMillis)` gives whole hours, and `TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) % 60` gives the leftover whole minutes. No intermediate seconds value and no literal 3600 are needed. It is in the standard library, so the change brings in no new dependency, only an import.

I have to make sure the numbers really do not change, because the text the user sees must stay the same. For non-negative elapsed times, the old route truncates to seconds and then to hours. The new route truncates milliseconds straight to hours. Integer division that truncates twice, by 1000 and then by 3600, equals one truncation by 3,600,000, so the hours agree. For minutes, write the seconds as 3600h + r with r below 3600. The old value is r / 60. The new value is (3600h + r) / 60 % 60, which is (60h + r/60) % 60. Since r/60 is below 60, that is again r / 60. So the minutes agree too.

Take the comment's own example, an elapsed time of 5,720,000 ms. Today the code gets 5720 seconds, then 5720 / 3600 = 1 and (5720 % 3600) / 60 = 2120 / 60 = 35, shown as "1 h 35 min". With the new lines, `toHours` gives 1 and `toMinutes` gives 95, and 95 % 60 = 35, so the text is again "1 h 35 min". A short recording of 59,999 ms gives 59 seconds today, then 0 hours and 0 minutes, shown as "0 h 00 min". The new lines give `toHours` 0 and `toMinutes` 0, so the text is again "0 h 00 min".

There is one odd case: the device clock has moved backwards since the recording started, so the difference is negative. Java's `/` and `%` both truncate toward zero and keep the sign of the dividend, and so does `TimeUnit`'s conversion. The same algebra therefore holds with every value negated. The dialog shows whatever it shows today in that case. I am not trying to fix that display here, since the task is only about idioms.

Because the comment above the duration describes the seconds arithmetic step by step, it becomes false once that arithmetic is gone. I rewrite it to describe the new computation: whole hours, plus the whole minutes left over after the hours. I keep the 5720 s example with the numbers the new expressions produce, 1 hour and 95 total minutes of which 35 are left over. That keeps the "1 h 35 min" outcome documented. The `String.format(Locale.getDefault(), "%d h %02d min", ...)` call stays exactly as it is. Both arguments are still `long`, so `%d` and `%02d` format them the same way.

Next, `formatDateTimeShort` currently takes a `Date`, so every caller has to wrap a timestamp first. I change its parameter to a `long` timestamp and do the wrapping once inside, as `ft.format(new Date(timestamp))`. It is private and static, so no other class depends on its signature. Both call sites in `onCreate` are updated in the same place as the clock read. The `SimpleDateFormat` pattern "d. MMMM HH:mm" and `Locale.getDefault()` stay, so the start and end texts are unchanged. I also drop the extra parentheses around the returned expression, which serve no purpose.

I considered making the `SimpleDateFormat` a shared static field to avoid creating it twice per dialog. I am not doing that. `SimpleDateFormat` is not thread-safe, and a cached instance would also fix the default locale at class-load time rather than reading it each time the dialog opens. That would be a behaviour change, not an idiom cleanup. Creating it per call is fine for a dialog shown once per recording.

The last spot is the hint. Today it calls `String.format(getContext().getString(R.string.recorder_record), ...)`: it loads the raw format string and then formats it separately. Android's `Context.getString(int, Object...)` does both in one call and is the usual way to fill placeholders in string resources. One nuance: the platform method formats with the resources' configured locale, while bare `String.format(String, ...)` uses the JVM default locale. In an app these are normally the same. The argument is the result of `Recorder.formatDate`, which is probably already a formatted string placed through a `%s` placeholder, and locale has no effect there. So the visible hint should not change. The date passed to `Recorder.formatDate` becomes `new Date(endTimestamp)`, the same moment the end text shows, so the hint and the end time still agree exactly.

`Calendar` is no longer referenced, so its import goes, and `java.util.concurrent.TimeUnit` is imported instead. `Date` is still needed for the hint and inside `formatDateTimeShort`. `Locale` is still needed for both formatters. The class header comment says the end time and duration come from the clock when the dialog is created. That stays true, because the single `System.currentTimeMillis()` read happens in `onCreate` and feeds the end text, the duration and the hint. Nothing changes in the button handling, in `getName`, in `getReturnMode` or in `setTrackInfo`. The generated binding calls `onViewClicked`, which is untouched.

I also read `trackInfo.getStartTimestamp()` once into a local `startTimestamp`, so the two uses, the start text and the subtraction, plainly refer to the same value. This still depends on `setTrackInfo` having been called before the dialog is shown, exactly as the header comment requires.

A test for this should pin the duration text for a few fixed elapsed values. 5,720,000 ms should give "1 h 35 min". 59,999 ms should give "0 h 00 min". 3,600,000 ms should give "1 h 00 min". 7,199,999 ms should give "1 h 59 min", which checks that truncation, not rounding, is kept. It should also check that the start and end texts still use the "d. MMMM HH:mm" pattern for a known timestamp. Since the clock is read inside `onCreate`, a test would probably have to compare the end text against a window around the time of creation, or go through the formatting helper directly.

@@ -28,9 +28,9 @@
 import cz.rentalio.dogtrace.gps.recorder.models.TrackInfo;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class StopRecordDialog extends Dialog {
 
@@ -84,29 +84,31 @@
         // content that call installs.
         ButterKnife.bind(this);
 
-        Date currentDate = Calendar.getInstance().getTime();
+        long endTimestamp = System.currentTimeMillis();
+        long startTimestamp = trackInfo.getStartTimestamp();
 
-        startText.setText(formatDateTimeShort(new Date(trackInfo.getStartTimestamp())));
-        endText.setText(formatDateTimeShort(currentDate));
+        startText.setText(formatDateTimeShort(startTimestamp));
+        endText.setText(formatDateTimeShort(endTimestamp));
 
-        // Elapsed time is computed in whole seconds, with the remainder discarded. For example,
-        // 5720 s gives 5720/3600 = 1 hour and (5720 % 3600)/60 = 2120/60 = 35 minutes, shown as "1
-        // h 35 min".
-        long duration = (currentDate.getTime() - trackInfo.getStartTimestamp()) / 1000L;
+        // Elapsed time is shown as whole hours plus the whole minutes left over, with the
+        // remainder discarded. For example, 5720 s is 1 whole hour and 95 whole minutes in total,
+        // of which 95 % 60 = 35 are left over, shown as "1 h 35 min".
+        long elapsedMillis = endTimestamp - startTimestamp;
 
         durationText.setText(String.format(Locale.getDefault(), "%d h %02d min",
-                duration / 3600, (duration % 3600) / 60));
+                TimeUnit.MILLISECONDS.toHours(elapsedMillis),
+                TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) % 60));
 
 
         // Suggest a default name as a hint
-        nameEdit.setHint(String.format(getContext().getString(R.string.recorder_record),
-                Recorder.formatDate(currentDate)));
+        nameEdit.setHint(getContext().getString(R.string.recorder_record,
+                Recorder.formatDate(new Date(endTimestamp))));
     }
 
-    private static String formatDateTimeShort(Date date) {
+    private static String formatDateTimeShort(long timestamp) {
         SimpleDateFormat ft =
                 new SimpleDateFormat("d. MMMM HH:mm", Locale.getDefault());
-        return (ft.format(date));
+        return ft.format(new Date(timestamp));
     }
 
     public ReturnMode getReturnMode() {
